The main screen's bottom tabs and the pages they open are described in two separate places that agree only by using the same label text. A tab can be added or relabelled on one side alone. The code still compiles, and the lookup quietly returns no fragment for that tab. We want each tab and its page defined together, so that a tab without a page cannot be built. Today's four tabs, their order, the middle placeholder, the public labels and the null result for unknown text must all stay as they are.

The bottom bar is described twice. createMainTabList adds one TabItem per page, each carrying a PAGE_LABEL constant, an icon and some trailing string keys. createMainFragment then has its own switch with one case per constant. Today the two agree for all four pages, so no tab is broken at the moment. The fault is that the agreement is only a convention: the lookup ends in return null for any text it has no case for, and that covers a real tab someone forgot to wire up just as it covers nonsense.

Take a fifth tab labelled "消息" added to the list alone. The present code compiles, the bar receives the item, and createMainFragment("消息") falls past every case and returns null. MainActivity returns the result of this lookup directly, so the null goes on to whatever asked for the page, probably the tab layout. The mistake appears far from its cause, if anyone notices it at all. The reverse slip, a case whose tab was never added, is just as silent and leaves a page nobody can reach.

I want one definition per page, so I am introducing a private enum, MainPage, whose constants hold the label, icon and keys and must also implement createFragment. Because that method is abstract, a constant without a fragment does not compile. The list is built by walking MainPage.values(), and the lookup walks the same values, so a new constant gets both its tab and its page. The "消息" tab can then only exist together with the fragment it opens.

Throwing from the lookup for unknown text is the smaller alternative, but it only turns a silent runtime failure into a loud one, and it changes a documented result. The method comment tells callers to handle null, and the placeholder's id may well pass through the same lookup, which I would have to check before making it fatal. Keeping null for text that belongs to no page avoids that question. A map from label to fragment would not do either, since it would remain a second list to keep in step with the tabs.

The order of the bar now follows the order of the enum constants, which I keep as homepage, learning data, circle, person. The placeholder is not a page, so it does not belong in the enum; the loop adds it just before CIRCLE, which leaves it in the third of five slots. The public PAGE_LABEL constants stay, because tests find tab views by PAGE_LABEL_PERSON and PAGE_LABEL_CIRCLE as tags, and the enum takes its labels from them.

Two details of the move need care. The lookup calls labelName.equals(page.label) rather than the other way round, so a null argument still fails with a NullPointerException, as a switch on a null string does, instead of starting to return null. The keys now live in an array on each constant, and I hand TabItem a clone so that every list still gets its own array. Passing an array relies on the constructor taking those trailing strings as varargs, which it probably does given that it is called with none, one, two and four of them; compiling settles it.

For concrete values, createMainFragment("空间") gives a MainCircleFragment through the switch now and through MainPage.CIRCLE afterwards, while createMainFragment("other") gives null both ways. A test should pin five items with the placeholder in the middle, the labels in their present order, a non-null fragment of the right class for each of the four labels, and null for an unknown one. The comments that describe the switch and the shared string also have to change, since they would no longer be true.

@@ -1,8 +1,7 @@
 /*
  * Builds the main screen's bottom tab list and maps a tab label back to the fragment that page
- * shows. The label constants tie the two together: each real tab carries a constant as its label,
- * and createMainFragment switches on that same text. A tab and its fragment therefore stay paired
- * only while both use the identical string.
+ * shows. MainPage ties the two together: each of its constants holds a tab's label, icon and keys
+ * next to the fragment that tab opens, and both the tab list and the lookup are driven by it.
  */
 package net.fenrezo.xuelejz.common.util;
 
@@ -26,35 +25,59 @@
     public static final String PAGE_LABEL_CIRCLE = "空间";
     public static final String PAGE_LABEL_PERSON = "我的";
 
+    /** The real tabs, in the order they appear in the bar. */
+    private enum MainPage {
+        HOMEPAGE(PAGE_LABEL_HOMEPAGE, R.drawable.selector_main_icon_homepage, "RL_MESSAGE", "R_SIGN") {
+            @Override XLBaseFragment createFragment() { return IndexHomePageFragment.newInstance(); }
+        },
+        LEARN_LARGE_DATA(PAGE_LABEL_LEARN_LARGE_DATA, R.drawable.selector_main_icon_learn_large_data, "R_COACH") {
+            @Override XLBaseFragment createFragment() { return IndexLearnRecordFragment.newInstance(); }
+        },
+        CIRCLE(PAGE_LABEL_CIRCLE, R.drawable.selector_main_icon_circle) {
+            @Override XLBaseFragment createFragment() { return MainCircleFragment.newInstance(); }
+        },
+        PERSON(PAGE_LABEL_PERSON, R.drawable.selector_main_icon_person, "R_HOT", "R_BONUS", "R_FAMILY", "R_EVALUATION") {
+            @Override XLBaseFragment createFragment() { return MainMyInfoFragment.newInstance(); }
+        };
+
+        final String label;
+        final int iconResId;
+        final String[] extraKeys;
+
+        MainPage(String label, int iconResId, String... extraKeys) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.extraKeys = extraKeys;
+        }
+
+        abstract XLBaseFragment createFragment();
+    }
+
     @NonNull
     public static List<IconTextTableLayout.TabItem> createMainTabList() {
 
         // Capacity 5 matches the five entries added below, including the placeholder in the middle
         // slot between the second and fourth tabs.
         List<IconTextTableLayout.TabItem> tabItemList = new ArrayList<>(5);
-        tabItemList.add(new IconTextTableLayout.TabItem(PAGE_LABEL_HOMEPAGE, R.drawable.selector_main_icon_homepage, PAGE_LABEL_HOMEPAGE, "RL_MESSAGE", "R_SIGN"));
-        tabItemList.add(new IconTextTableLayout.TabItem(PAGE_LABEL_LEARN_LARGE_DATA, R.drawable.selector_main_icon_learn_large_data, PAGE_LABEL_LEARN_LARGE_DATA, "R_COACH"));
-        tabItemList.add(IconTextTableLayout.TabItem.placeHolder());
-        tabItemList.add(new IconTextTableLayout.TabItem(PAGE_LABEL_CIRCLE, R.drawable.selector_main_icon_circle, PAGE_LABEL_CIRCLE));
-        tabItemList.add(new IconTextTableLayout.TabItem(PAGE_LABEL_PERSON, R.drawable.selector_main_icon_person, PAGE_LABEL_PERSON, "R_HOT", "R_BONUS", "R_FAMILY", "R_EVALUATION"));
+        for (MainPage page : MainPage.values()) {
+            if (page == MainPage.CIRCLE) {
+                tabItemList.add(IconTextTableLayout.TabItem.placeHolder());
+            }
+            tabItemList.add(new IconTextTableLayout.TabItem(page.label, page.iconResId, page.label, page.extraKeys.clone()));
+        }
 
         return tabItemList;
     }
 
     /**
-     * Matches the label by string equality. Any text other than the four constants falls through
-     * the switch and returns null, so callers must handle a null fragment.
+     * Matches the label by string equality. Any text that is not the label of a MainPage
+     * returns null, so callers must handle a null fragment.
      */
     public static XLBaseFragment createMainFragment(@NonNull String labelName) {
-        switch (labelName) {
-            case PAGE_LABEL_HOMEPAGE:
-                return IndexHomePageFragment.newInstance();
-            case PAGE_LABEL_LEARN_LARGE_DATA:
-                return IndexLearnRecordFragment.newInstance();
-            case PAGE_LABEL_CIRCLE:
-                return MainCircleFragment.newInstance();
-            case PAGE_LABEL_PERSON:
-                return MainMyInfoFragment.newInstance();
+        for (MainPage page : MainPage.values()) {
+            if (labelName.equals(page.label)) {
+                return page.createFragment();
+            }
         }
         return null;
     }
